Sharing an event depends entirely on the link request succeeding. If the request fails, nothing happens at all, so the user taps a destination and gets no share screen, no message and no feedback. The same happens if the reply arrives without a usable id: the code crashes instead. Even without a link, the event can still be shared. The in-app share screen never needed the link, and the text destinations can still send the event description. The share should go out in both cases, with the event text alone when no link is available.

Today `success` reads the reply as a JSON object, casts the `id` member to `JsonPrimitive`, and takes it as the share link. It then builds a description from the `p_share_event_text` resource with the event title as the format argument, joins description, a newline and the link into `shareableContent`, and branches on `shareType`. `failure` has an empty body. Every route to the user therefore runs through a successful reply that has a string-like `id`.

That coupling is stronger than the branches need. The FENROZA branch ignores the built text entirely and only passes the event id and the invite markers. FACEBOOK hands `title`, `description`, `imageUrl` and the poster URL to `ShareHelper.shareToFacebook`, and none of those is the link. Only WHATSAPP, TWITTER and MORE use `shareableContent`, and for them a message carrying the description without a link is still a sensible share. A failed request currently throws all of that away. The caller creates the callback with `UrlShortenerApi.createService().shortenUrl(urlMap, new ShareCallback(...))`, so a network hiccup or an error from that service is enough to make the button appear dead.

The second weak spot sits in `success`. `jsonObject.get("id")` returns null when the member is missing. Casting null to `JsonPrimitive` succeeds, and then `getAsString()` throws a NullPointerException. If `id` is present but is a JSON null, the cast to `JsonPrimitive` throws a ClassCastException. A reply without a usable id therefore crashes the share on top of not sharing. Both situations come down to the same thing: there is no link. They should behave the same way as a failed request.

I want one routing path that takes the text to share as an input, so that the three situations differ only in what they pass. The cleanest split puts the existing `if`/`else if` chain into a private `route(title, description, shareableContent)` method, unchanged. All the branches already refer to exactly those three local names, and the chain sits at the same indentation, so it can move behind a new method header without touching a single branch line. `success` then computes the pieces and calls `route`, and `failure` calls it too. The description building becomes a small `buildDescription(title)` helper, because both callbacks need it and I do not want the resource call duplicated. The comment about the format argument moves with that helper.

I considered leaving `success` alone and putting a copy of the text-only branches in `failure`. That would duplicate the Twitter package check and the chooser setup, and the two copies would drift. I also considered showing a toast on failure and stopping there. That informs the user, but it still refuses a share that could go ahead. For FENROZA it would block something that does not need the link at all.

In the no-link case I pass `description` as `shareableContent`. This keeps the message shape the same minus the trailing newline and link, rather than something like the description followed by a dangling newline. In `success` the id check is `id == null || !id.isJsonPrimitive()`, which covers a missing member and a JSON null alike. It also covers an object or array, which would have thrown on the cast before. When the check passes I keep the original `((JsonPrimitive) id).getAsString()` conversion, so the link text for a normal reply is exactly what it is now. That includes numeric ids, which come back as their string form as before.

Take a reply `{"id": "abc"}` with the WHATSAPP type, and let D be the resolved share text for the event title. Under the present lines the content is D, a newline, then "abc". Under the new lines the id check passes and the content is identical. Take a reply `{}`: the present lines throw a NullPointerException from `getAsString()` on the null cast result. The new lines route with D alone, so WhatsApp receives D. For a network error with type FENROZA, the present `failure` does nothing. The new one opens `FenrozaShareActivity` with the event id and the invite markers, exactly as a successful reply would.

Some edge cases need checking. Retrofit 1 delivers `failure` on the same callback executor as `success`, which on Android is probably the main thread, so starting activities and showing toasts from `route` there should behave as it does in `success`. The Twitter branch keeps its not-installed toast in every case. An unknown `shareType` still does nothing, whether the request succeeded or failed, because the chain still has no final `else`. The FACEBOOK branch still casts the context to `Activity`, with the same requirement on the popup as before.

Nothing outside this class changes. The constructor, the public fields and the `Callback` implementation stay as they are, so the construction in `EventSharePopup` compiles and behaves the same for successful replies. The header comment currently says a network failure does nothing. That becomes false, so it has to describe the fallback instead.

A test should pin down a few cases. A reply with a string id produces description, newline and id for the text destinations. A reply with no id, or a null id, shares the description alone without throwing. `failure` with FENROZA starts the share activity carrying the event id. `failure` with WHATSAPP hands `ShareHelper.shareToWhatsApp` the description as the text. An unknown type still starts nothing on either path.

@@ -2,8 +2,9 @@
  * Takes the backend reply's id field as the link to share and builds a message from the event
  * title plus that link, then routes it by shareType. FENROZA opens the in-app share screen for the
  * event. WHATSAPP and FACEBOOK go through ShareHelper, TWITTER sends plain text to the Twitter app
- * if it is installed, and MORE opens a general chooser. Any other type does nothing, and so does a
- * network failure.
+ * if it is installed, and MORE opens a general chooser. Any other type does nothing. When the
+ * request fails, or the reply carries no usable id, the share still goes out by the same routes
+ * with the event text alone and no link.
  */
 package app.popup;
 
@@ -55,14 +56,30 @@
         JsonElement jsonResponse = (JsonElement) o;
         JsonObject jsonObject = jsonResponse.getAsJsonObject();
 
+        String title = EventSharePopup.getEvent(activity).title;
+        String description = buildDescription(title);
+
+        JsonElement id = jsonObject.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            // No usable link in the reply; share the event text alone.
+            route(title, description, description);
+            return;
+        }
+
         // The id is used as it stands as the link placed after the description.
-        String shareLink = ((JsonPrimitive) jsonObject.get("id")).getAsString();
+        String shareLink = ((JsonPrimitive) id).getAsString();
+        String shareableContent = StringUtils.join(description, "\n", shareLink);
+        route(title, description, shareableContent);
+    }
 
-        String title = EventSharePopup.getEvent(activity).title;
-        // The event title fills the format argument of the share text resource.
-        String description = EventSharePopup.getContext(activity).getString(R.string.p_share_event_text, title);
-        String shareableContent = StringUtils.join(description, "\n", shareLink);
+    // The event title fills the format argument of the share text resource.
+    private String buildDescription(String title) {
+        return EventSharePopup.getContext(activity).getString(R.string.p_share_event_text, title);
+    }
 
+    // Routes the share by shareType. shareableContent is the text for the plain-text destinations:
+    // the description plus the link when one was made, the description alone otherwise.
+    private void route(String title, String description, String shareableContent) {
         // FENROZA does not use the built text; it passes only the event id and the invite markers.
         if ("FENROZA".equals(shareType)) {
             Intent intent = new Intent(EventSharePopup.getContext(activity), FenrozaShareActivity.class);
@@ -113,5 +130,9 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // The link could not be made, but the share still goes out with the event text alone.
+        String title = EventSharePopup.getEvent(activity).title;
+        String description = buildDescription(title);
+        route(title, description, description);
     }
 }
